When the application shuts down, a single listener that throws ends the whole notification run. Every listener after it is never stopped, and its hooks for that state never run, so one broken component can leave unrelated ones without cleanup. From the lifecycle stop state onwards, each listener should get its chance whatever happened to the ones before it. Each failure should be logged with the step that caused it, and the caller should still receive the first exception, with the others attached. Before that state, a failure must keep aborting the transition immediately.

The present code notifies everyone in one straight pass. After `state.set(applicationState)` it calls `changed` on each entry of `stateListeners`, and then it loops over `listeneres`. For each lifecycle listener it calls `stop()` in a transaction on `APP_LIFECYCLE_STOP`, and it invokes the matching annotated methods through `method.invoke(listener)`, also in a transaction. Nothing around these calls catches anything, so the first exception leaves both loops and goes straight to the caller.

That is right on the way up, because an application whose component failed to start should not carry on as if it had started. On the way down it is harmful. The listeners later in the order have done nothing wrong, yet they never get the call that lets them flush data or release resources. The caller probably cannot repair this by trying again either, since the new state is already stored before the first listener is told.

Suppose there are three lifecycle listeners A, B and C in that order, the new state is `APP_LIFECYCLE_STOP`, and both A and C throw from `stop()`. Today A's exception escapes at once, B and C are never stopped, and nobody learns that C would have failed too. With the new code, A's exception is logged and kept, B is stopped, and C is tried and its exception is logged and kept. Then A's exception is thrown with C's exception among its suppressed ones.

Now take `APP_LIFECYCLE_START` with B throwing from `start()`. That branch of the `when` stays as it is, so the exception still leaves at once and C is not started. The state listeners and the annotated methods do go through the new helper for every state, but the helper rethrows immediately when the state is earlier than `APP_LIFECYCLE_STOP`. Startup therefore ends at the same point and with the same exception as today.

I decide between the two modes with `isEarlierThan` and not with an equality test against `APP_LIFECYCLE_STOP`. If there are states after the stop state, as there probably are, they belong to shutdown as well, and their annotated hooks deserve the same treatment. The stop state itself should not count as earlier than itself, so it falls on the tolerant side. A test should confirm that boundary, because the whole behaviour hangs on it.

The unit of isolation is a single call, not a whole listener. If a listener's `stop()` fails, its own annotated methods for the same state still run, because they are separate pieces of cleanup, each with its own transaction. The `try` has to sit outside `transactional`, so that the exception still passes through the transaction and ends it the way it does now. Catching inside the block would make a failed step look successful to the transaction. State listeners need the same protection, since they run first and one failing `changed` call would otherwise block every lifecycle listener.

Only logging the failures would be simpler, but it would hide a broken shutdown from a caller that gets an exception today. Wrapping everything in a new exception would change the type the caller receives. Throwing the first recorded exception keeps what the caller sees now, including the `InvocationTargetException` that reflection puts around a failing annotated method. The visible differences are that it arrives after the remaining steps have run, that it may carry suppressed exceptions, and that each failure is logged with the class and method name.

Two details need care. `addSuppressed` refuses to attach an exception to itself, and two listeners could throw the very same instance, for example one held by a shared component. The failures are therefore filtered by identity before they are attached, otherwise an `IllegalArgumentException` would replace the real cause. I also catch `Exception` and not `Throwable`, so an `Error` thrown directly by `stop()` or `changed` still ends the run at once. An `Error` inside an annotated method arrives wrapped in `InvocationTargetException`, so there it is recorded like any other failure. I accept that difference, because continuing is the safer choice during shutdown.

Tests should cover the three-listener case above, checking that B is stopped and that the thrown exception is A's with C's suppressed. Others should let a state listener fail during shutdown and expect the lifecycle listeners to run all the same, and let an annotated method fail after a successful `stop()`. One more should throw a shared exception instance from two listeners and expect that instance back. Finally, a failing state listener on `APP_LIFECYCLE_START` should still prevent any `start()` call, which guards against the tolerance leaking into startup. The comment at the top of the file also needs to describe the two ways of handling failures.

@@ -5,6 +5,10 @@
  * the lifecycle start and stop states, and invokes by reflection its public methods marked with
  * OnApplicationState for the new state. Each of those calls runs inside a transaction. init must
  * run first so that the listeners are already sorted when set is called.
+ *
+ * Before the lifecycle stop state, the first exception aborts the notifications. From that state
+ * on, an exception is logged and the remaining calls are still made; set then throws the first
+ * exception, with the later ones added to it as suppressed.
  */
 package jetbrains.charisma.main
 
@@ -57,11 +61,19 @@
     state.set(applicationState)
     // Plain state listeners hear of the change before any lifecycle listener hook runs; when no
     // such bean exists, the default empty list makes this a no-op.
-    stateListeners.forEach { it.changed(applicationState) }
+    val failures = mutableListOf<Exception>()
+    stateListeners.forEach { stateListener ->
+      runStep(applicationState, "${stateListener.javaClass.name}.changed", failures) {
+        stateListener.changed(applicationState)
+      }
+    }
     listeneres.forEach { listener ->
       when (applicationState) {
         ApplicationState.APP_LIFECYCLE_START -> transactional { listener.start() }
-        ApplicationState.APP_LIFECYCLE_STOP -> transactional { listener.stop() }
+        ApplicationState.APP_LIFECYCLE_STOP ->
+          runStep(applicationState, "${listener.javaClass.name}.stop", failures) {
+            transactional { listener.stop() }
+          }
         else -> {
         }
       }
@@ -75,12 +87,41 @@
           // A method marked FirstStartOnly runs only when the startup holder reports the
           // application's first run; unmarked matching methods run on every start.
           if (firstStart == null || applicationStartupStateHolder.isApplicationFirstRun) {
-            transactional {
-              method.invoke(listener)
+            runStep(applicationState, "${listener.javaClass.name}.${method.name}", failures) {
+              transactional {
+                method.invoke(listener)
+              }
             }
           }
         }
       }
     }
+    throwFirst(failures)
+  }
+
+  // Runs one notification step. Before the lifecycle stop state its exception goes straight to the
+  // caller; from that state on it is logged and recorded, so that the next steps still run.
+  private fun runStep(
+    applicationState: ApplicationState,
+    name: String,
+    failures: MutableList<Exception>,
+    step: () -> Unit
+  ) {
+    try {
+      step()
+    } catch (e: Exception) {
+      if (applicationState.isEarlierThan(ApplicationState.APP_LIFECYCLE_STOP)) {
+        throw e
+      }
+      logger.error("$name failed on $applicationState, continuing with the remaining listeners", e)
+      failures.add(e)
+    }
+  }
+
+  private fun throwFirst(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    // Two steps may throw the same instance, and an exception cannot suppress itself.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
   }
 }
